The store details sheet shows a directions icon and the distance in miles when the customer is away from the store, but tapping either does nothing. Someone who wants to go there has to retype the store's address in a maps app.

Tapping the distance or its icon should show the store in the device's maps app, found by its address and city. A store without an address should keep a plain, inactive row, as should the "you are here" row. If no maps app is installed, the tap should leave the sheet open and unchanged.

The distance row has two presentations, chosen by `args.store.inStoreForScanAndGo()`. A customer in the store gets the "you are here" text. Everyone else gets `calculatedDistance`, `directions_icon` and the unselected colour. That second branch ends once the text colour is set, and `bindDistanceData` gives neither view a click action. So the sheet draws a directions symbol beside a distance and offers no way to act on it, although the store argument already carries what a maps app needs.

The behaviour belongs at the end of that second branch. The in-store branch describes someone who has already arrived, so sending them to a map would be noise, and wiring only the away case leaves the other one alone without a second check of `inStoreForScanAndGo()`. I attach the same action to both `distanceText` and `distanceIcon`, because the icon suggests directions while the text is probably the larger target. Making only one of them respond would feel broken on the other.

To reach the maps app I use a plain view intent with a `geo:` URI and a search query. This ties the sheet to no particular maps product and lets the device pick the handler. The coordinates in the URI are 0,0, with the query naming the place. Real coordinates would be more exact, but I would have to assume which properties the store model has for them, whereas `address` and `city` are probably the strings this sheet already displays. The map opens on the store and the customer starts the route from there, so the comments speak of showing the store in a maps app, not of starting navigation.

The query joins address and city with a comma and has to be encoded. Take a store with address "12 Main St #4" and city "Springfield". Today a tap on its distance row runs no action from this method. With the new code the query is "12 Main St #4, Springfield" and the URI becomes `geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield`. Without `Uri.encode`, the raw `#` would start a fragment and the unit number and city would drop out of the search.

Missing data needs a decision. If the address is null or blank, I install no listener at all: a search on "Springfield" alone would land somewhere in the city and look like an answer when it isn't one. If only the city is null or blank, it is filtered out and the query is just "12 Main St #4", with no trailing comma. That is still worth opening, since a maps app can usually resolve a street address on its own.

A device may have nothing that handles `geo:`. Asking the package manager first is the obvious alternative, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it could wrongly report that no app exists. Starting the activity and catching `ActivityNotFoundException` is reliable without them. In that case the sheet simply stays as it is. A message would be friendlier, but it needs a new translated string outside this class, and the distance is still on screen either way.

Little else has to move. The intent, URI and exception types need imports. The comment on `args` lists everything `args.store` feeds, so it should mention the maps search too, and the description of `bindDistanceData` should say which presentation can be tapped. Text, icon and colour for both presentations stay as they are, so the row looks the same before it is tapped. There is no dismissal in the new path either, so the customer should find the sheet still open on coming back from the map.

A test should pin down the encoded URI for the "#4" store and check that tapping the text and tapping the icon send the same intent. It should also cover a blank address giving no click action, a blank city giving a query without the comma, and an in-store customer whose row starts nothing. A last case should make the launch throw `ActivityNotFoundException` and confirm that the tap does not crash.

@@ -11,9 +11,12 @@
  */
 package com.evvalor.skipsdk_ui.map
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +64,8 @@
 
     /**
      * `args.store` is the single source for every bound field, for the hours used in hint texts,
-     * and for the store id or store passed by the button clicks.
+     * for the store id or store passed by the button clicks, and for the maps search opened from
+     * the distance row.
      */
     private val args: SelectedStoreDetailsBottomSheetArgs by navArgs()
     /**
@@ -214,7 +218,7 @@
      * Picks one of two presentations. A store for which `inStoreForScanAndGo()` is true gets the
      * "you are here" text, the here icon and the clickable-blue colour. Any other store gets its
      * `calculatedDistance` formatted with one decimal, the directions icon and the unselected
-     * colour.
+     * colour, and its row can be tapped to show the store in a maps app.
      */
     private fun bindDistanceData() {
         if (args.store.inStoreForScanAndGo()) {
@@ -241,6 +245,39 @@
             context?.getColorCompat(R.color.skip_mco_unselected_on_primary)?.let {
                 distanceText?.setTextColor(it)
             }
+            initializeDistanceRowClick()
+        }
+    }
+
+    /**
+     * Makes the distance text and the directions icon open the store in a maps app. Without an
+     * address the row stays inactive, because a search for the city alone would not lead to the
+     * store.
+     */
+    private fun initializeDistanceRowClick() {
+        if (args.store.address.isNullOrBlank()) return
+
+        val mapsQuery = listOfNotNull(args.store.address, args.store.city)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        distanceText?.setOnClickListener {
+            openInMaps(mapsQuery)
+        }
+        distanceIcon?.setOnClickListener {
+            openInMaps(mapsQuery)
+        }
+    }
+
+    /**
+     * Hands the query to whichever app handles `geo:` URIs. The query is encoded, so characters
+     * such as `#` or `&` in an address do not cut the search short.
+     */
+    private fun openInMaps(mapsQuery: String) {
+        val mapsUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapsQuery))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapsUri))
+        } catch (e: ActivityNotFoundException) {
+            // No maps app is installed. The sheet stays open and still shows the distance.
         }
     }
 
